The start page sheet lets people switch each section on or off only one at a time. Someone who wants a bare start page, or wants everything back, has to work through every switch, and nothing on the sheet sums up how many sections are currently on. Please add a single control above the section switches that shows or hides all three together, along with a short count of how many are shown. When only some are on, the control should bring back the missing ones rather than hide the rest. The individual switches must keep working as they do now.

The sheet reads three flags from the view model, isFavoritesEnabled, isDevSupportEnabled and isPrivacyEnabled, each through collectAsState. As the file header says, each toggle row writes its own flag back through a matching setter. That is a sound arrangement for changing one section, but the start page as a whole has no control of its own. Clearing it means one tap per enabled section, and restoring it means the same again. The block that holds the rows opens straight into the Favorites toggle, so there is also no line that says where things stand overall.

The need is small and local. All the state required is already collected at the top of the composable, and the setters already exist because the rows depend on them. I therefore don't need a new view model method or any new stored value. A fourth "all sections" flag would be worse than nothing: it could disagree with the three real ones, and someone would have to decide which wins. Deriving the summary from the three collected values avoids that question.

I put the three flags in a list and count the true ones. The list's size gives the total, so the 3 is not written out a second time as a literal. Because the count is computed in the composable body from collected state, any change to a flag recomposes it, whether that change comes from a single switch or from the new control. No remember or derivedStateOf is needed for counting three booleans.

The main decision is what the button does in a mixed state. I could offer two buttons, but that takes more room on a sheet that already has several blocks, and one of the two would do nothing whenever the sections are all on or all off. With one button I need a rule: it offers hiding only when every section is shown, and showing in every other case. That is the less surprising direction, since a tap from a mixed state never takes away something the user chose to keep.

Take Favorites on, the privacy report off and dev support on. Today the sheet gives no total, and emptying the page takes two taps on two different rows. With the new row the text reads "2 of 3 sections shown" and the button reads "Show all". Tapping it passes true to all three setters. Once the flows have emitted, the text reads "3 of 3 sections shown" and the button reads "Hide all", and one more tap passes false to all three.

At the other end, with every flag false, the row reads "0 of 3 sections shown" and offers "Show all". Today the way back from there is three separate taps, which is the clearest case for the feature. The wording stays grammatical for 0, 1, 2 and 3 because the noun agrees with the total, so I don't need a plural rule.

The button passes an explicit target value and does not flip each flag. Flipping would turn on, off, on into off, on, off, which is no help to anyone. An explicit value also means that setting a flag which already holds that value changes nothing for the user. The three setters run one after another, so the count may briefly pass through an intermediate number if their flows emit at different moments. It settles by itself, because nothing is held locally. The setters are probably independent writes, one per flag, but that is worth checking in the view model before relying on three calls in a row.

One loss has to be accepted: after "Show all" from a mixed state, the earlier mix is not remembered. Keeping it would need extra state and a third label, which is too much for a convenience control when the individual switches are right underneath. I also don't ask for confirmation before hiding, since the same button immediately offers the way back.

For the layout I write a small private composable that receives the shown count, the total and a callback, and leaves the view model out of it. That keeps it stateless and easy to render alone. It is a Row with the count at the start and a TextButton at the end, with the same 16.dp horizontal padding I give it at the call site. Row and TextButton come from the foundation and material3 packages the file already imports from, so two imports are enough. The header comment should mention the new row too, since it describes how the flags are written.

A Compose UI test should pin the label rule first: all on gives "Hide all", while two on, one on and none on each give "Show all". It should then tap from the mixed state and check that each of the three setters receives true, and tap from the full state and check that each receives false. A last case should switch only Favorites through its own row and confirm that the other two flags are untouched and the count moves by one.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet for customizing the start page, visible only while the caller's
  * showBottomSheet flag is true. Three section flags are read from HomeViewModel as Compose state,
  * and each toggle row writes its flag back through a matching view model setter, so the switches
- * redraw from the view model's flows rather than holding local state. Background choices are
+ * redraw from the view model's flows rather than holding local state. A summary row above the
+ * toggles counts the sections shown and switches all three at once. Background choices are
  * handled by BackgroundCustomizationSection, which can open a system content picker whose result
  * URI goes to copyImageUriAndSet. A private support section hides the sheet and asks the view
  * model to navigate with the supplied NavHostController.
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -64,6 +67,13 @@
     val isFavoritesEnabled by viewModel.isFavoritesSectionEnabled.collectAsState()
     val isDevSupportEnabled by viewModel.isDevSupportSectionEnabled.collectAsState()
     val isPrivacyEnabled by viewModel.isPrivacyReportSectionEnabled.collectAsState()
+    // Derived from the same three flags, so the summary row follows every single toggle as well.
+    val sectionFlags = listOf(isFavoritesEnabled, isPrivacyEnabled, isDevSupportEnabled)
+    val setAllSections: (Boolean) -> Unit = { enabled ->
+        viewModel.setFavoritesSectionEnabled(enabled)
+        viewModel.setPrivacyReportSectionEnabled(enabled)
+        viewModel.setDevSupportSectionEnabled(enabled)
+    }
     // The picked image is copied into the app's storage and set as the home background.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let(viewModel::copyImageUriAndSet)
@@ -117,6 +127,15 @@
                         modifier = Modifier.padding(vertical = 12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Count of shown sections and the show/hide all button
+                        SectionsSummaryRow(
+                            shownCount = sectionFlags.count { it },
+                            totalCount = sectionFlags.size,
+                            onSetAll = setAllSections,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                        )
                         // Favorites toggle
                         ToggleRow(
                             title = "Favorites",
@@ -176,6 +195,39 @@
                 Spacer(Modifier.height(24.dp))
 
             }
+        }
+    }
+}
+
+/**
+ * Stateless line with the number of sections shown and one button that switches them all. Hiding is
+ * offered only when every section is shown, so from a mixed state the button adds what is missing.
+ */
+@Composable
+private fun SectionsSummaryRow(
+    shownCount: Int,
+    totalCount: Int,
+    onSetAll: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val allShown = shownCount == totalCount
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$shownCount of $totalCount sections shown",
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+            style = tightTypography.bodyMedium
+        )
+        // Passes the target value instead of flipping each flag, so all sections end up alike.
+        TextButton(onClick = { onSetAll(!allShown) }) {
+            Text(
+                if (allShown) "Hide all" else "Show all",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = tightTypography.bodyMedium
+            )
         }
     }
 }
